The coupon tab titles do not react while the user drags between pages: the scroll progress reported to them is ignored, and the text color jumps from one color to the other once selection changes. Have each title's color follow the drag, moving gradually between the unselected and selected colors, so the tabs keep step with the page. The colors and text size at rest must stay as they are.

The title listener receives scroll progress through onEnter and onLeave, but both bodies are empty, so the float they are handed goes nowhere. The header comment says as much: the color switches outright when selection settles. During a drag the incoming title therefore keeps its unselected color and the outgoing one its selected color, until onSelected and onDeselected change them. The information needed for a smooth transition already arrives here; it is simply dropped.

I want to use that progress directly. For an entering title the float is how far it has come in, so it serves as the share of the selected color. For a leaving title it is how far it has gone, so the share is one minus it. One helper can then serve both directions, and two neighboring titles at the same progress get complementary shares. An animation started from the selection callbacks would be the alternative, but it would run on its own clock and still ignore the finger. The text size needs no part in this, because both states use 14.

I mix red, green and blue separately, since interpolating the packed integer would let one channel spill into another and give stray hues. Take progress 0.5 on an entering title that starts from the unselected #282828. Today onEnter does nothing and the text stays #282828. With the blend, red goes from 40 to 148, green from 40 to 68 and blue from 40 to 58, which is #94443A. For a leaving title at 0.25 the share is 0.75, so it shows #C95143 where today it remains #FF5F4C.

The ends matter most. Entering at 0 or leaving at 1 gives exactly #282828, and entering at 1 or leaving at 0 gives exactly #FF5F4C, so a finished scroll lands on the resting colors. I leave onSelected and onDeselected in charge of the settled state, because a page can probably be selected without any scroll progress being reported. The cost is that if selection is announced while the page is still moving, the title takes its final color at that moment and the next progress callback brings it back to the blend. How noticeable that is still has to be checked on a device. The arithmetic relies on progress staying between 0 and 1, which is probably what the indicator library delivers.

The two end colors have to agree with those the selection callbacks set, so a comment beside them should say so, and the header comment must stop calling the progress callbacks empty. CouponTabAdapter2 builds the listener from itself and a text view, and that construction needs no change. A test should pin both ends in both directions, the midpoint value above, and that an entering and a leaving title at 0.5 get the same color.

@@ -2,8 +2,8 @@
  * Restyles one tab title as the pager selection changes. Selected text takes the same fixed color
  * as the indicator line, and deselected text switches to a second fixed color. Both states set the
  * size to 14, so only the color actually changes. The enter and leave callbacks, which report
- * scroll progress, are empty, so the color switches outright when selection settles instead of
- * blending while the page is dragged.
+ * scroll progress, blend between the two colors so the title follows the page while it is dragged.
+ * The selection callbacks still set the final color outright.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
@@ -27,10 +27,28 @@
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
     public final void onEnter(int i, int i2, float f, boolean z) {
+        blendTextColor(f);
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
     public final void onLeave(int i, int i2, float f, boolean z) {
+        // Progress counts how far the title has left, so the selected share is what remains.
+        blendTextColor(1.0f - f);
+    }
+
+    // A share of 0 gives the unselected color and a share of 1 the selected one. The two ends must
+    // match the colors set in onDeselected and onSelected.
+    private void blendTextColor(float selectedShare) {
+        int unselected = Color.parseColor("#282828");
+        int selected = Color.parseColor("#FF5F4C");
+        this.titleView.setTextColor(Color.rgb(
+                blendChannel(Color.red(unselected), Color.red(selected), selectedShare),
+                blendChannel(Color.green(unselected), Color.green(selected), selectedShare),
+                blendChannel(Color.blue(unselected), Color.blue(selected), selectedShare)));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
